The playlist manager can only be driven from outside through its LOAD intent factory. Nothing lets another component build an EXPAND, SAVE or CANCEL request, register for the manager's broadcasts, or read the status, filename and playlist id that come back in them. Callers have to rebuild the action strings and extra keys by hand, which breaks silently when the wording drifts.

An EXPAND request that lacks a string-array resource reaches the worker thread and fails there with an uncaught resource lookup. It should be refused when the request is built, on the caller's thread.

The manager should offer a complete in-app client surface. The action and extra strings that go over the wire stay exactly as they are today.

Today the service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, and answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Only LOAD has a factory, createLoadIntent, and the rest of the program uses it to start loading. The program also reads getActionPrefix, probably to rebuild broadcast action names on its own. That works only as long as every suffix typed elsewhere matches the one typed here.

The broadcast side has a second weakness. Two of the five broadcast names, PLAYLIST_SAVED and ERROR, are not constants at all. They are spelled inline inside broadcastPlaylistSaved and broadcastError as getActionPrefix()+"broadcast.PLAYLIST_SAVED" and getActionPrefix()+"broadcast.ERROR". The other three are private constants in the BROADCAST CONSTANTS block. So even this class has no single list of what it sends, and a receiver has no way to ask for one.

I want the manager to own its whole protocol. It should build every request intent, hand out one filter that matches every broadcast it sends, and decode the extras of a received broadcast. Then nothing outside needs to know a suffix or an extra key. The wire strings must not change, because receivers registered by name and the stored status file both depend on the prefix. Each new constant therefore keeps the exact text the inline call builds today. For example, BROADCAST_ERROR still yields "com.velvino.lagunafflamaoffline.Audio271193.PlaylistManager.broadcast.ERROR".

For requests I add three package-private static factories next to createLoadIntent. They follow its visibility and shape: a new Intent carrying the action constant, the context and this service's class, then putExtra calls. The SAVE factory takes a filename and passes it through without checking it. The service already handles a null or empty name by setting ERROR_SAVING and broadcasting ERROR, and the saving code says so. Rejecting the name in the factory would create a second, diverging rule for the same case. The CANCEL factory takes only a context. Its javadoc restates the behaviour that onStartCommand documents: the cancel acts at once on the running request, and queued requests are dropped because stopSelf is called with no start id.

The EXPAND factory is where validation earns its place. The existing comment in the EXPAND branch says a missing array extra yields id 0, which getStringArray rejects with Resources.NotFoundException. That happens on the IntentService worker thread, and as far as I can tell nothing in that branch catches it. The service probably dies mid-request, with status left at EXPANDING in preferences. That matters because isExpanding and isSavingOrExpanding read that stored status. A null filename, by contrast, becomes a clean ERROR_SAVING broadcast. So the EXPAND factory throws IllegalArgumentException when any of the four resource ids is 0, on the caller's thread, before the intent exists.

Take an example. A call with filesResId 0 and the other three ids valid throws immediately under the new factory, and no service start happens. Today the same request built by hand would be queued and would fail inside onHandleIntent. A call with four valid ids, filename "pl.json" and saveAfterExpanding true produces an EXPAND intent carrying those four ints, EXTRA_FILENAME "pl.json" and EXTRA_SAVE_AFTER_EXPANDING true. The handler then computes saveAfterExpanding as true and saves after broadcasting PLAYLIST_EXPANDED.

For a null filename I leave EXTRA_FILENAME out instead of putting a null. getStringExtra returns null either way, so the handler behaves the same. With saveAfterExpanding true and no filename, the existing comment holds: the null passes the empty-string check, and savePlaylist reports ERROR_SAVING. I considered refusing that combination in the factory too. It is not a crash, though, and the service already gives it a defined, broadcast outcome, so I keep the service as the single judge of it.

For broadcasts I first promote the two inline strings to BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR, beside the other three. broadcastPlaylistSaved and broadcastError then use them. Then a static method builds an IntentFilter listing all five actions. One detail is easy to miss. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and a filter matches only if it contains every category the intent carries. A filter with just the actions would match nothing, so the filter adds CATEGORY_DEFAULT as well. That needs the android.content.IntentFilter import, a class from the same framework package the file already imports from.

Receivers also need to tell the broadcasts apart and read them. I add one predicate per broadcast, each comparing the intent's action against the matching constant through a small private helper. A null intent simply matches nothing. I add readers for the filename and the playlist id, which return the extras or null. I also add a status reader that turns the EXTRA_STATUS name back into a PlaylistStatus.

The status reader is the one with a real edge. readStatus uses PlaylistStatus.valueOf and, as its own comment warns, throws on a name that is no longer a constant. For a broadcast I would rather return UNKNOWN than throw inside a receiver. So a missing extra gives UNKNOWN, "STALE" gives PlaylistStatus.STALE, and an unrecognised name is caught and also gives UNKNOWN. I leave readStatus itself alone, because the task does not ask for its behaviour to change.

Only ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS. For the other three broadcasts the status reader returns UNKNOWN, and the javadoc says so. In the same way, PLAYLIST_EXPANDED carries a playlist id but no filename, and the ERROR broadcast includes filename and id only when they are non-null. The readers therefore return null in those cases rather than inventing values.

A few things stay as they are. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix keep their signatures and results, so the existing callers compile and behave the same. No action, extra key or preference name changes. The handler logic in onHandleIntent and onStartCommand is unchanged. Comments that would turn stale get mended. The class javadoc now mentions the factories and the filter. The EXPAND branch comment notes that the factory refuses id 0, so the NotFoundException path is now reachable only through hand-built intents.

Tests should pin down several things. Each factory should produce the right action, component and extras. The EXPAND factory should throw for each of the four ids being 0 on its own. The filter should match a broadcast built exactly the way broadcastError builds one, category included, and should not match an unrelated action. The predicates should return false for null and for foreign actions. The status reader should map "NOT_FOUND" to NOT_FOUND, a missing extra to UNKNOWN, and a bogus name to UNKNOWN without throwing. One more test should confirm that the saved and error broadcasts still carry the same action strings as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,6 +17,10 @@
  * IntentService that runs LOAD, EXPAND, SAVE and CANCEL requests one at a time on its worker
  * thread. Each status change is also written to SharedPreferences, so other components can read it
  * through readStatus. Results go out as local broadcasts within the app process.
+ *
+ * Other components build requests only through the create*Intent factories, register for results
+ * with createBroadcastIntentFilter, and decode received broadcasts with the static broadcast read
+ * methods, so no action string or extra key has to be spelled outside this class.
  */
 public class Audio271193_PlaylistManager extends IntentService {
 
@@ -63,11 +68,85 @@
         return intent;
     }
 
+    /**
+     * Creates an EXPAND intent that adds the tracks from the given string-array resources to the
+     * current playlist. The four arrays are read in parallel, one entry per track.
+     *
+     * @param context Context
+     * @param filesResId int  String-array resource with the audio files
+     * @param titlesResId int  String-array resource with the titles
+     * @param descriptionsResId int  String-array resource with the descriptions
+     * @param typesResId int  String-array resource with the track types
+     * @param filename String  File to save the expanded playlist to, or null
+     * @param saveAfterExpanding boolean  Whether to save the expanded playlist to filename
+     * @throws IllegalArgumentException if any resource ID is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId,
+                                     String filename, boolean saveAfterExpanding){
+        // The worker thread passes these IDs straight to getStringArray, where 0 throws
+        // Resources.NotFoundException. Reject it here, on the caller's thread, instead.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0){
+            throw new IllegalArgumentException("All four string-array resource IDs are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio271193_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // An absent filename reads back as null, the same as putting null. Saving with no
+        // filename is still reported by the service as ERROR_SAVING.
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates a SAVE intent that writes the current playlist to the given file. A null or empty
+     * filename is not rejected here; the service reports it as ERROR_SAVING.
+     *
+     * @param context Context
+     * @param filename String
+     */
+    static Intent createSaveIntent(Context context, String filename){
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio271193_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates a CANCEL intent. It is acted on in onStartCommand, so it reaches the request being
+     * processed right away; requests still queued behind it are dropped as the service stops.
+     *
+     * @param context Context
+     */
+    static Intent createCancelIntent(Context context){
+        return new Intent(ACTION_CANCEL, null, context, Audio271193_PlaylistManager.class);
+    }
+
     public static String getActionPrefix(){
         // The trailing dot lets action and broadcast suffixes be appended directly. Changing this
         // string renames every action, every broadcast and the prefs file, so a status stored
         // under the old file name would no longer be read.
         return "com.velvino.lagunafflamaoffline.Audio271193.PlaylistManager.";
+    }
+
+    /**
+     * Creates a filter matching every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver. Each broadcast carries CATEGORY_DEFAULT, so the
+     * filter must list it too or nothing matches.
+     */
+    static IntentFilter createBroadcastIntentFilter(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /// STATIC GET METHODS
@@ -107,6 +186,67 @@
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
+    /// STATIC BROADCAST READ METHODS
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast){
+        return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast){
+        return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast){
+        return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast){
+        return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast){
+        return hasAction(broadcast, BROADCAST_ERROR);
+    }
+
+    /**
+     * Filename carried by a broadcast, or null. PLAYLIST_EXPANDED carries none, and ERROR only
+     * when one was known.
+     */
+    static String getBroadcastFilename(Intent broadcast){
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Playlist ID carried by a broadcast, or null. PLAYLIST_NOT_LOADED and PLAYLIST_SAVED carry
+     * none, and ERROR only when one was known.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast){
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Other broadcasts carry none
+     * and give UNKNOWN, as does a name that is no longer a PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast){
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // Unlike readStatus, a receiver should not throw here; keep UNKNOWN.
+                }
+            }
+        }
+        return status;
+    }
+
+    private static boolean hasAction(Intent broadcast, String action){
+        return broadcast != null && action.equals(broadcast.getAction());
+    }
+
     /// STATIC SET METHODS
 
     static void setCurrentPlaylist(Playlist playlist){
@@ -235,7 +375,7 @@
      */
     private void broadcastPlaylistSaved(String filename){
         Intent intent = new Intent();
-        intent.setAction(getActionPrefix()+"broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
@@ -249,7 +389,7 @@
      */
     private void broadcastError(String filename, String playlistId){
         Intent intent = new Intent();
-        intent.setAction(getActionPrefix()+"broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Reads the current status, so every caller sets the status before broadcasting.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -305,6 +445,10 @@
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix()+"broadcast.PLAYLIST_NOT_LOADED";
 
     private static final String BROADCAST_PLAYLIST_EXPANDED   = getActionPrefix()+"broadcast.PLAYLIST_EXPANDED";
+
+    private static final String BROADCAST_PLAYLIST_SAVED      = getActionPrefix()+"broadcast.PLAYLIST_SAVED";
+
+    private static final String BROADCAST_ERROR               = getActionPrefix()+"broadcast.ERROR";
 
 /// PREFERENCES KEYS
 
@@ -436,7 +580,8 @@
             String playlistId = sourcePlaylist.id;
 
             // Every array extra must be supplied. A missing one gives id 0, which getStringArray
-            // rejects with Resources.NotFoundException.
+            // rejects with Resources.NotFoundException. createExpandIntent refuses 0 up front, so
+            // this only happens for intents built by hand.
             int audioFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
